When a request to the master server fails with an I/O error such as a connect or read timeout, the failure goes straight to the listener. Callers on flaky mobile networks have to build their own resend logic. I'd like an opt-in way to have the connector resend the request a configurable number of times before reporting failure. The default should behave exactly as today.

Today `send` starts one background thread and makes a single POST. Any `IOException` other than a `MalformedURLException` lands in the catch block that posts `onFailure(101, e.toString())` followed by `onFinish` to the handler. That catch covers timeouts, refused connections and resets. So a transient network hiccup ends the exchange immediately, and every caller that wants resilience has to resubmit by hand. `MasterRequest` already configures this connector through `setTimeout`, so a sibling setter for a retry count is the natural place for the option.

The obvious alternative is to wrap the whole body of `run()` in a loop. That would re-indent nearly the entire method. The simpler route is to move the work into a private `send` overload that takes a `final int retriesLeft`. The public `send(params, connListener)` keeps its signature and just delegates with the current `retryCount`. On an `IOException`, if `retriesLeft > 0`, the catch block calls the overload again with `retriesLeft - 1` and returns before posting anything. The next attempt runs on a fresh thread, exactly like a new call, so nothing from the failed connection is reused. The stack trace is still printed on every failed attempt.

`MalformedURLException` is deliberately not retried, because the URL cannot become valid by trying again. Non-200 responses are not retried either, since the server did answer. Only the final failing attempt reaches the listener, so `onFailure` and `onFinish` each still fire exactly once per public call. A negative count is clamped to 0 in the setter. The default of 0 means `retriesLeft` starts at 0 and the new branch never runs, so existing callers see identical behaviour.

One caveat is that a read timeout may occur after the server has already processed the POST. A resend can then deliver the request twice, which is why retries stay opt-in. The file's header comment says one POST is sent per call, so it has to mention the resend. The "101 any other I/O failure" comment stays true, because the code is still reported for the last attempt. I am keeping the new field next to its setter rather than in the field block, to keep the option in one spot.

For example, take a server that never answers within the timeout. Today that gives one attempt and then `onFailure(101, "java.net.SocketTimeoutException: ...")` plus `onFinish`. With `setRetryCount(2)` there are three attempts in total, and only after the third does the listener get that same `onFailure(101, ...)` and a single `onFinish`. If the second attempt gets a 200, the listener sees only `onSuccess` and `onFinish`. A test should pin down these cases:
- retry count 0 still fails after one attempt;
- N retries make N+1 attempts against a timing-out endpoint, with exactly one `onFinish`;
- a malformed URL is reported with code 100 without any resend.

@@ -1,5 +1,6 @@
 /*
- * Sends one encrypted JSON POST per call to the master server on a new background thread and
+ * Sends one encrypted JSON POST per call to the master server on a new background thread, resending
+ * it on a new thread after an I/O failure while retries set through setRetryCount remain, and
  * reports the outcome through an OnConnListener. The body passes through p2ptransdk.Encrypt and a
  * PacketReader before it is written. A 200 reply is read as text and decrypted the same way. Every
  * outcome is posted through the Handler, so listener callbacks run on the looper thread that built
@@ -45,7 +46,25 @@
 		this.readTimeout = timeOut;
 	}
 	
+	/**
+	 * Number of extra attempts made when a request fails with an I/O error other than a
+	 * malformed URL. Defaults to 0, so a failure is reported after the first attempt.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Sets how many times a request is resent after an I/O failure such as a timeout before
+	 * onFailure is reported. Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
 	public void send(final String params,final OnConnListener connListener){
+		send(params, connListener, retryCount);
+	}
+	
+	private void send(final String params,final OnConnListener connListener,final int retriesLeft){
 		
 		new Thread(new Runnable() {
 			
@@ -137,6 +156,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					
+					if(retriesLeft > 0){
+						// resend on a fresh thread; only the last attempt reports to the listener
+						send(params, connListener, retriesLeft - 1);
+						return;
+					}
+					
 					handler.post(new Runnable() {
 						
 						@Override
